The offline like-and-comment test stops once the sync queue rows reach state 1. It never checks that the server counted the like, or that the comment came back with a server id. The online test does check both. So an offline replay that marks rows as sent without really delivering them would still pass.

The offline test also never checks what the user sees while offline: the like label and the queued comment in the list.

The offline case should be held to the same end-to-end standard as the online one, using one shared definition of "arrived on the server".

Today the online test checks delivery in two steps. After `q.waitSent("post_question_like")` it fetches `/api/get_like_count.json` for the slide's aftd id and fails if the reply contains a zero like count. After `q.waitSent("post_comment")` it looks in `q.db.get_comments_for_aftd(aftd)` for a comment with the sent text and a `getServer_comment_id()` above 0. The offline test goes offline, taps like, sends "Offline note", restores the network, then pauses and resumes the controller. It ends with two bare `waitSent` calls. So its strongest claim is that the queue rows flipped to state 1.

State 1 only shows that the queue believes the rows went out. The offline path is the one most likely to go wrong. The rows are built while there is no network and sent later from a resume, not from the tap. If the replay posted with missing fields, or marked rows done without writing the server reply back, the offline test would not notice. The online test would still pass, because it never goes through that path.

I want both tests to share one definition of "the like reached the server" and one of "the comment reached the server". If I copy the fetch-and-assert lines into the offline test, the two copies can drift apart. So I put them into two small private static helpers next to `post`.

The like helper waits for the like queue, fetches the count and asserts against the zero-count marker, using the reply as the message. This is exactly what the online test does inline now. It declares `throws Exception` because `q.get` is only called today from a test that already throws. Because of that, the offline test method gains `throws Exception` too. No check is lost.

The comment helper waits for the comment queue. It then asserts that a local comment with the given text has a server id above 0. I pass the expected text in as a parameter, because the two tests send different texts. I also use that text as the assertion message, which makes a failure easier to read than the bare `assertTrue` the online test has now. The condition itself is unchanged.

The online test then calls the helpers in place of its inline blocks. Its like check still runs right after the label assertion, and its comment check still runs after the list assertion. The order of steps in that test stays the same, so the later second-user post and refresh still start from a drained queue.

In the offline test, I first read the aftd id once at the top, as the online test does. The existing `get_AFTD_IS_LIKED_BY_ME` check then reuses that id instead of calling `q.question(SLIDE).getAftd_id()` inline. I read the like baseline from `q.prefs.get_AFTD_LIKECOUNT(aftd)` after `AppDriver.finishCalls()` and before going offline. The page view's answer and comment fetch may still touch the stored counts, and `finishCalls` is where the test already waits for them to end. Reading the baseline any earlier could make the expected label off by one for reasons that have nothing to do with the like.

While offline, I add two checks that mirror the online test. The like label must read one more than the baseline, so a stored 4 must show "5 Likes" even with no network. The comment list must show "Offline note" at adapter position 1, the position where the online test finds a just-sent comment. This pins down that the offline path updates the screen straight away, not only the queue. The existing `List.of(0)` checks on `syncStates` stay as they are, so exactly one waiting row per action is still required.

At the end, the two bare `waitSent` calls become calls to the helpers. Each helper still waits for its queue, so "both queues reach state 1" stays true. After that, the server's like count must be non-zero for this aftd id, and the local table must hold "Offline note" with a server id. I update the comment next to the pause and resume to say that state 1 alone is no longer the bar.

One edge case is the server reply. A count of 0 is caught by the marker string. A missing count field would pass, which matches the online test's current behaviour; I am not loosening or changing that rule here. Another edge case is a slide that already has comments. The comment check looks for any matching row with a server id, so older rows with other texts do not get in the way, and a leftover "Offline note" from another test cannot exist because no other test sends that text.

@@ -103,6 +103,28 @@
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Blocks until every queued like row has state 1 (sent), then asks the server for the aftd's
+     * like count. The reply must not show a zero count; the reply text doubles as the failure
+     * message.
+     */
+    private static void assertLikeOnServer(QuestionScreen q, int aftd) throws Exception {
+        q.waitSent("post_question_like");
+        String counts = q.get("/api/get_like_count.json?aftd_id=" + aftd);
+        assertFalse(counts, counts.contains("\"question_like_count\":0"));
+    }
+
+    /**
+     * Blocks until every queued comment row has state 1 (sent). A server comment id above 0 on the
+     * local comment with this text shows that the server's reply was written back into the local
+     * comment table.
+     */
+    private static void assertCommentOnServer(QuestionScreen q, int aftd, String comment) {
+        q.waitSent("post_comment");
+        assertTrue(comment, q.db.get_comments_for_aftd(aftd).stream().anyMatch(c -> c.getServer_comment_id() > 0
+                && c.getComment_text().equals(comment)));
     }
 
     @Test
@@ -158,13 +180,8 @@
         int likes = q.prefs.get_AFTD_LIKECOUNT(aftd);
         tap(slide, R.id.question_likes);
         assertEquals((likes + 1) + " Likes", text(slide, R.id.question_likes));
-        // Blocks until every queued like row has state 1 (sent); only then is the server's count
-        // meaningful.
-        q.waitSent("post_question_like");
-        String counts = q.get("/api/get_like_count.json?aftd_id=" + aftd);
-        // The server's reply must not show a zero like count. The reply text doubles as the
-        // failure message.
-        assertFalse(counts, counts.contains("\"question_like_count\":0"));
+        // Only once the like is sent is the server's count meaningful; it must not be zero.
+        assertLikeOnServer(q, aftd);
 
         ((EditText) slide.findViewById(R.id.comment_text)).setText("The formula helped me");
         tap(slide, R.id.buttonSend);
@@ -174,11 +191,7 @@
         CommentClass mine = (CommentClass) comments.getAdapter().getItem(1);
         assertEquals("The formula helped me", mine.getComment_text());
         assertEquals("Kavya Iyer", mine.getComment_user_name());
-        q.waitSent("post_comment");
-        // A server comment id above 0 shows that the server's reply was written back into the
-        // local comment table.
-        assertTrue(q.db.get_comments_for_aftd(aftd).stream().anyMatch(c -> c.getServer_comment_id() > 0
-                && c.getComment_text().equals("The formula helped me")));
+        assertCommentOnServer(q, aftd, "The formula helped me");
 
         // Someone else comments; the refresh icon brings it in.
         String login = post("/api/login.json", null, "login_type=2&user_handle=aftd.done&passcode=4680");
@@ -212,11 +225,14 @@
     }
 
     @Test
-    public void likesAndCommentsMadeOfflineAreSentLater() {
-        QuestionScreen q = QuestionScreen.open();
+    public void likesAndCommentsMadeOfflineAreSentLater() throws Exception {
+        QuestionScreen q = QuestionScreen.open();
+        int aftd = q.question(SLIDE).getAftd_id();
         View slide = q.page(SLIDE);
         // Viewing the slide sends it as answered; that answer and its comment fetch end before the test goes offline.
         AppDriver.finishCalls();
+        // Baseline read once those calls are done, so the expected label is one more.
+        int likes = q.prefs.get_AFTD_LIKECOUNT(aftd);
         // Saved so the same network info can be restored after the offline part.
         NetworkInfo online = network().getActiveNetworkInfo();
         // With no active network the like and the comment are queued instead of sent.
@@ -224,8 +240,12 @@
         tap(slide, R.id.question_likes);
         ((EditText) slide.findViewById(R.id.comment_text)).setText("Offline note");
         tap(slide, R.id.buttonSend);
-        // The like is recorded locally at once, even offline.
-        assertTrue(q.prefs.get_AFTD_IS_LIKED_BY_ME(q.question(SLIDE).getAftd_id()));
+        // The like is recorded locally at once, even offline, and the label counts it.
+        assertTrue(q.prefs.get_AFTD_IS_LIKED_BY_ME(aftd));
+        assertEquals((likes + 1) + " Likes", text(slide, R.id.question_likes));
+        // The queued comment is listed at once, in the first comment row.
+        ListView comments = slide.findViewById(R.id.comment_list);
+        assertEquals("Offline note", ((CommentClass) comments.getAdapter().getItem(1)).getComment_text());
         // Exactly one row per action, still in state 0 (waiting).
         assertEquals(List.of(0), q.syncStates("post_question_like"));
         assertEquals(List.of(0), q.syncStates("post_comment"));
@@ -234,8 +254,10 @@
         // The controller replays onPause and onResume without recreating the activity. Both queues
         // must then reach state 1.
         q.controller.pause().resume();
-        q.waitSent("post_question_like");
-        q.waitSent("post_comment");
+        // State 1 alone is not enough: the server must count the like, and the offline comment
+        // must come back with a server id.
+        assertLikeOnServer(q, aftd);
+        assertCommentOnServer(q, aftd, "Offline note");
     }
 
     /**
